Every frame, the game loop allocates a fresh array to take the queued key events, even when no key was posted. At about 62 frames per second this creates a steady stream of short-lived garbage, and collector pauses can cause visible frame hitches on small devices. The key queue should be drained each frame without a new allocation, and keys must still be delivered in the same order.

In `step`, the queued key events are copied out of `events` under its lock into `queued = new int[events.size()][]`, the vector is cleared, and the copy is delivered outside the lock. The copy itself is the right design, because a handler that posts keys must neither deadlock nor see its own keys in the same frame. The cost is that the array is created on every call, and in most frames no key is pending, so the result is an empty `int[0][]`. The loop runs once per `period`, which is 16 ms by default. That is roughly 62 useless allocations a second at idle, and still one per frame that has input. The screen's update and paint probably allocate too, but this one can be removed in the engine itself.

I plan to keep one drain array in a field. Under the lock I read `count = events.size()`. If the buffer is too small, I grow it to `Math.max(count, drain.length << 1)`, so a burst is paid for once and not on every frame. Then `events.copyInto(drain)` copies exactly `count` elements, which is safe because the array is at least that long. The delivery loop runs to `count`, not to the array length. I also considered making `events` swappable between two vectors, but `postKey` synchronizes on `events` itself, so swapping the reference would make the monitor change under a concurrent poster. A reused plain array leaves the locking exactly as it is.

Each slot is nulled before its event is delivered, so the buffer does not hold on to old `int[]` events between frames. The order of delivery and the order "queued keys, then held keys, then `update`" do not change, so a screen sees the same calls as today. Keys posted by a handler during delivery still go into `events` and wait for the next frame, as the existing comment says. One assumption remains: `step` must not be re-entered from inside `handleKey`, or the nested call would overwrite the shared buffer. Only the loop thread calls it, and probably the test harness as well, never from a handler, so I will state this in the comment and not guard against it.

Here are two examples. With nothing posted, the present code allocates `int[0][]` and iterates zero times. The new code reads `count` as 0, copies nothing, and allocates nothing. With ten keys posted before a frame, the present code allocates `int[10][]`. The new code finds that 10 exceeds the initial 8 slots and grows the buffer to 16 once. Every later frame with up to sixteen keys reuses it. In both cases the handlers receive the ten events in posting order.

A test should post several keys, run `step` and check that `handleKey` sees them in order. It should then run `step` again with nothing posted and check that no key is repeated. A third case should post more than eight keys in one frame, which exercises the growth path, and check that all of them arrive.

@@ -26,6 +26,11 @@
     private boolean paused;
     private Thread thread;
     private final Vector events = new Vector();
+    /**
+     * Reused each frame to take the queued keys out of events; grows on demand and never shrinks.
+     * Only step touches it, so step must not be re-entered from a key handler.
+     */
+    private int[][] drain = new int[8][];
     private int frames, fps;
     private long second;
 
@@ -105,16 +110,26 @@
         if (s == null) {
             return;
         }
-        int[][] queued;
+        int count;
         // Copy and clear under the lock, then deliver outside it, so a handler that posts keys
-        // never deadlocks and its keys wait for the next frame.
+        // never deadlocks and its keys wait for the next frame. The copy goes into the reused
+        // drain buffer, so a frame without keys allocates nothing.
         synchronized (events) {
-            queued = new int[events.size()][];
-            events.copyInto(queued);
-            events.removeAllElements();
+            count = events.size();
+            if (count > 0) {
+                if (count > drain.length) {
+                    drain = new int[Math.max(count, drain.length << 1)][];
+                }
+                events.copyInto(drain);
+                events.removeAllElements();
+            }
         }
-        for (int i = 0; i < queued.length; i++) {
-            s.handleKey(queued[i][0], queued[i][1]);
+        int[][] queued = drain;
+        for (int i = 0; i < count; i++) {
+            int[] e = queued[i];
+            // Clear the slot first so the buffer keeps no old events between frames.
+            queued[i] = null;
+            s.handleKey(e[0], e[1]);
         }
         int held = canvas != null ? canvas.getHeldKeys() : 0;
         // Each set bit is reported once as its own code, lowest first; held 0b101 sends codes 1
